Emulator and resize choices made before React Native is initialised are lost. Whatever a caller passes to `setEmulator` or `setResizeMode` beforehand is overwritten while `init` loads its saved flags, and the emulator state that `init` detects is thrown away whenever no saved value exists. The native accessor decision can then rest on "unknown" on a real emulator. An explicit choice should win over a saved flag, and a known saved emulator value over detection. With nothing chosen or saved, `getEmulator` should report the detected state after `init` instead of -1. Resize defaults stay as they are.

The emulator state has three possible sources: a caller's `setEmulator`, the saved `ReactKVConfig` entry, and detection through `BRNManager`. In `init` they are applied in an order that lets the weakest information win. Detection is assigned to `isEmulator` first, which already erases anything a caller stored. The saved value is then read with a default of -1 and assigned unconditionally. When the key is missing, -1 replaces the detected value a few statements after it was obtained. Detection therefore only survives when reading the preferences throws, which is clearly not the intention.

The resize switch has the same weakness in a simpler form. `setResizeMode` only writes the static field, and `init` later assigns the saved boolean, with false as the default. A caller who asks for resizing before initialisation gets it silently turned off unless the saved flag happens to agree. The reverse also happens: an explicit false is replaced by a saved true. The comment above the image hook says the setter keeps working after `init`, so the only broken window is the one before it.

The emulator case matters most, because `useNativeAccessor` is computed as `isEmulator != 1 || isX86()`. The comment beside it says native accessors stay off only on non-x86 emulators, and that depends on a 1 reaching the comparison. Losing the 1 quietly selects the native accessors on exactly the devices the rule is meant to exclude. `RNEngineService` also copies `getEmulator` into a value of its own, so a discarded detection can travel beyond the accessor flags.

The precedence I want is an explicit choice, then a known saved value, then detection. The caller is the most specific source, so it goes first. I keep saved ahead of detected because that is what the present code does whenever the key exists, and a saved 0 or 1 looks like a deliberate override of the detection result. Devices with a meaningful saved flag and no early setter call therefore behave as they do now.

For the emulator I need no extra state. The field starts at -1 and its comment already defines that as unknown, so `init` can check on entry whether the value differs from -1 and take that as an explicit choice. Calling `setEmulator(-1)` then naturally hands the decision back to the saved and detected values. A boolean cannot do this: false is both the initial value of `shouldResize` and a legitimate request. I therefore need a small `resizeModeChosen` marker that `setResizeMode` sets, and `init` reads the saved resize flag only while that marker is false.

The tempting shorter fix is to pass the current field as the default, as in reading `isEmulator` with `isEmulator` for the missing-key case. That would preserve detection when the key is absent, but a saved value would still beat an explicit setter call, and a stored -1 would still wipe out a useful detection. Having the setters write into `ReactKVConfig` is worse: they have no context to do it with, and it would turn a choice for one process into persistent data. Checking the saved value against -1 covers both the absent key and a stored unknown.

Take an arm emulator where detection yields 1, nothing is saved and no setter has run. Today `isEmulator` becomes 1, then -1, so `isEmulator != 1` is true and both accessor flags are switched on. With the new precedence the saved read gives -1, which is ignored, the field stays 1, `isX86` returns false for the arm ABI, and both flags end up false. `getEmulator` then returns 1 rather than -1.

For resizing, suppose `setResizeMode(true)` runs first and no `shouldResize` entry is stored. The present load puts false into the field, and the hook reports false. With the marker set, the load is skipped and the hook reports true. If the caller never touches the setter, the marker stays false and the stored boolean, or the false default, is used as before. The two FPS values have no part in this, so their reads stay unconditional with the same fallback of 0.

The surrounding try block still swallows exceptions, and I keep that. Detection runs before it, so a failed preference read leaves the detected or chosen emulator value in place. One consequence of using -1 as the signal is that, if something later in `init` throws, a repeated call treats the value already settled as chosen and skips another lookup. That seems acceptable, since the value came from the same sources moments earlier.

Tests should pin the precedence rather than just the missing-key case. With detection at 1, saved 0 should give 0, saved -1 or absent should give 1, and an earlier `setEmulator(0)` should beat a saved 1. For resizing, both true and false set beforehand should survive an opposite stored flag, and an untouched setter should still follow storage. Because all of this is static state, each case needs a fresh process or a reset of the fields. The field and setter comments also need to state the order, since the current wording suggests that only timing matters.

@@ -107,10 +107,16 @@
     private static boolean PREFETCH_DATA = true;
 
     /**
-     * `init` loads it from the prefs key `shouldResize`, which defaults to false there.
-     * `setResizeMode` can change it afterwards.
+     * `init` loads it from the prefs key `shouldResize`, which defaults to false there, unless
+     * `setResizeMode` has already chosen a value. `setResizeMode` can also change it afterwards.
      */
     private static boolean shouldResize = false;
+
+    /**
+     * Set once `setResizeMode` has been called. It is needed because false is both the initial
+     * value of `shouldResize` and a valid choice.
+     */
+    private static boolean resizeModeChosen = false;
 
     /**
      * A plain stored string that defaults to "medium". In this class it is only read back by
@@ -119,8 +125,9 @@
     private static String device_level = "medium";
 
     /**
-     * Holds -1 when unknown. `init` compares it with 1 to decide the native accessor flags, so any
-     * other value counts as not an emulator.
+     * Holds -1 when unknown. Any other value found when `init` starts counts as an explicit choice
+     * and is kept. `init` compares it with 1 to decide the native accessor flags, so any other
+     * value counts as not an emulator.
      */
     private static int isEmulator = -1;
 
@@ -163,10 +170,12 @@
     }
 
     /**
-     * Changes only the static field. The image resize hook installed by `init` reads the field
-     * each time it is asked, so the new value applies to images checked after this call.
+     * The image resize hook installed by `init` reads the field each time it is asked, so the new
+     * value applies to images checked after this call. A value set before `init` takes precedence
+     * over the saved flag.
      */
     public void setResizeMode(boolean resize) {
+        resizeModeChosen = true;
         shouldResize = resize;
     }
 
@@ -457,16 +466,28 @@
                 return false;
             }
             RNMonitorUtil.reportSDKInit();
-            isEmulator = BRNManager.newInstance().isEmulator();
+            // An explicit `setEmulator` value wins over the saved one, which wins over detection.
+            boolean emulatorChosen = isEmulator != -1;
+            if (!emulatorChosen) {
+                isEmulator = BRNManager.newInstance().isEmulator();
+            }
             try {
-                // Flags saved under `ReactKVConfig` are read here. Missing keys fall back to -1
-                // for `isEmulator`, 0 for the FPS values and false for resize, and any exception
-                // is swallowed, leaving the fields as they were.
+                // Flags saved under `ReactKVConfig` are read here. A missing or -1 `isEmulator`
+                // keeps the detected value. Other missing keys fall back to 0 for the FPS values
+                // and false for resize, and any exception is swallowed, leaving the fields as
+                // they were.
                 SharedPreferences sharedPreferences = application.getSharedPreferences("ReactKVConfig", Context.MODE_PRIVATE);
-                isEmulator = sharedPreferences.getInt("isEmulator", -1);
+                if (!emulatorChosen) {
+                    int savedEmulator = sharedPreferences.getInt("isEmulator", -1);
+                    if (savedEmulator != -1) {
+                        isEmulator = savedEmulator;
+                    }
+                }
                 uiFPS = sharedPreferences.getInt("uiFPS", 0);
                 jsFPS = sharedPreferences.getInt("jsFPS", 0);
-                shouldResize = sharedPreferences.getBoolean("shouldResize", false);
+                if (!resizeModeChosen) {
+                    shouldResize = sharedPreferences.getBoolean("shouldResize", false);
+                }
             } catch (Exception e) {
             }
             // The hook reads the static `shouldResize` on every call instead of copying it, so
@@ -519,8 +540,8 @@
             }
             // native accessors stay off only on non-x86 emulators
             boolean useNativeAccessor = isEmulator != 1 || isX86();
-            // Example: `isEmulator` 1 on an arm ABI sets both flags false, while `isEmulator` -1
-            // or 0 sets them true without calling `isX86`.
+            // Example: `isEmulator` 1, whether chosen, saved or detected, sets both flags false on
+            // an arm ABI, while `isEmulator` -1 or 0 sets them true without calling `isX86`.
             ReactFeatureFlags.useArrayNativeAccessor = useNativeAccessor;
             ReactFeatureFlags.useMapNativeAccessor = useNativeAccessor;
             // Package order is the framework default package when one exists, then video, gesture
@@ -550,15 +571,16 @@
     }
 
     /**
-     * Returns the tri-state value that `init` last loaded or that `setEmulator` stored.
+     * Returns the tri-state value that `init` loaded or detected, or that `setEmulator` stored.
      */
     public int getEmulator() {
         return isEmulator;
     }
 
     /**
-     * The new value affects the native accessor flags only if it is set before `init`, because
-     * `init` reads it just once.
+     * The new value affects the native accessor flags only if it is set before `init`, where it
+     * takes precedence over the saved and detected values. Setting -1 before `init` leaves the
+     * decision to those values.
      */
     public void setEmulator(int emulator) {
         isEmulator = emulator;
